The store detail content does the same work again on every recomposition. It rebuilds fixed paddings and text styling, joins the address and distance texts again even when the store has not changed, and gives the directions button a click handler that is only as stable as the caller's callback and the store object. A bottom sheet can recompose often while the screen around it updates, so this is wasted work on the UI thread. Recomposing with the same store data should reuse those results. Layout, texts and the coordinates handed over on tap must stay the same.

The content builds everything inline. Each time the body runs, the name, address and distance texts and the directions button each get a fresh Modifier chain of `fillMaxWidth()` and `padding(...)`. The two plain texts also construct `FontWeight(600)` and `FontWeight(400)`, and the distance text constructs a whole `TextStyle`. None of these values depends on the store, so their results are identical on every pass.

The two derived strings have a similar problem. `"$address $townShip/$city"` and the chain of `plus` calls around `formattedDistance` run on every pass, although their inputs change only when another store is chosen or its data is refreshed. Each pass allocates a new string, and Compose then has to compare it character by character with the previous one to find out that nothing changed.

The click handler matters most. The lambda passed to `A101Button` captures `onDirectionClick` and the store whose `lat` and `lng` it reads. If the Compose compiler does not consider the store type stable, it probably creates a new lambda each time, depending on the compiler version and its settings. Even when it does memoize the lambda, a caller that passes a new callback forces a new one. A button that receives a different `onClick` cannot be skipped, so the whole button runs again for no visible reason.

For the constant parts I prefer file-level private values to `remember`. They have no inputs, so a slot in the composition would only add bookkeeping, and a top-level value is created once and shared. Modifier chains made of size and padding hold no state, so sharing them is safe. The address and distance texts use the same padding of 16 dp at the sides and 8 dp on top, so one `StoreInfoLineModifier` serves both. For the weights, `FontWeight.W600` and `FontWeight.W400` already exist as library constants equal to the constructed ones, so they need no declaration of their own.

The strings do depend on the store, so they go into `remember` with exactly the properties they read as keys. Keying on the whole store would be shorter, but it would rebuild the address when only the distance changes, and it would depend on how the store type implements equality. With `address`, `townShip` and `city` as keys, any change that can alter the text also invalidates it. The same holds for `formattedDistance` and the distance line.

For the handler, `remember(lat, lng, onDirectionClick)` would be the obvious choice, but it would still produce a new lambda whenever the caller passes a fresh callback, and that is one of the cases I want to cover. I therefore keep the callback in `rememberUpdatedState` and key the handler on `lat` and `lng` alone. The handler reads the state at tap time, so it always calls the latest callback, while its own identity survives. The `LatLng` is still built on the tap and not during composition.

Take a store with address "Main St", township "Center", city "Metro" and a distance of "250", recomposed twice with nothing changed but a new `onDirectionClick` instance. Under the present lines, both passes build "Main St Center/Metro" and "Tahmini Mesafe 250 metre", and the second pass gives the button a new click lambda. Under the new lines, the second pass returns the strings remembered from the first and hands the button the same lambda. A tap after that second pass reaches the newer callback with the same coordinates.

If the sheet then switches to a store at other coordinates, for example from 41.0, 29.0 to 39.9, 32.8, the keys differ and a new handler is remembered, so a tap delivers 39.9, 32.8. If two stores share the same coordinates, the first handler stays in place, which is harmless because it produces an equal `LatLng`. If a store has no distance, the `isNotNull()` check still hides the row, and the string remembered inside that branch leaves the composition with it. A missing address part still renders as the template renders it today, because the expression itself is the same.

The gain has limits. Modifiers and font weights compare by value, so the plain texts could probably be skipped already, and for them the saving is mostly allocations and comparisons. The button gains more, provided its remaining parameters are stable, which still has to be checked in `A101Button`.

A Compose test should recompose the content with the same store and a second callback, tap the button, and assert that only the second callback receives the coordinates. Another should swap the store and check the address text, the distance text and the delivered `LatLng`. A third should change only the distance from "250" to "300" and expect "Tahmini Mesafe 300 metre", which guards against a wrong key. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,19 @@
 import com.calrivik.android.data.remote.model.output.superapp.ItemsGetListStores
 import com.calrivik.android.data.remote.model.output.superapp.StockType
 import com.google.android.gms.maps.model.LatLng
+
+// These values never depend on the store, so they are created once and reused by every
+// recomposition.
+private val StoreNameModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+private val StoreInfoLineModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+private val DirectionsButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 64.dp)
+private val StoreDistanceTextStyle = TextStyle(fontWeight = FontWeight.W400, fontSize = 14.sp)
 
 @Composable
 fun StoreDetailBottomSheetContent(
@@ -59,22 +75,18 @@
             )
 
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                modifier = StoreNameModifier,
                 text = name,
-                fontWeight = FontWeight(600),
+                fontWeight = FontWeight.W600,
                 fontSize = 16.sp,
                 color = Color.Black
             )
             // Joins address, then a space, then township and city with a slash. For example, "Main
             // St", "Center" and "Metro" give "Main St Center/Metro".
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                text = "$address $townShip/$city",
-                fontWeight = FontWeight(400),
+                modifier = StoreInfoLineModifier,
+                text = remember(address, townShip, city) { "$address $townShip/$city" },
+                fontWeight = FontWeight.W400,
                 fontSize = 14.sp,
                 color = Color.Black
             )
@@ -84,30 +96,27 @@
             // metre".
             if (formattedDistance.isNotNull()) {
                 A101Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    text = "Tahmini Mesafe ".plus(formattedDistance).plus(" metre"),
-                    style = TextStyle(fontWeight = FontWeight(400), fontSize = 14.sp),
+                    modifier = StoreInfoLineModifier,
+                    text = remember(formattedDistance) {
+                        "Tahmini Mesafe ".plus(formattedDistance).plus(" metre")
+                    },
+                    style = StoreDistanceTextStyle,
                     color = colorResource(R.color.blue)
                 )
             }
             // The button has 64 dp of bottom padding, more than any other element. onClick builds
             // a new LatLng from the store's lat and lng when tapped, not when the sheet is
-            // composed.
+            // composed. The handler is remembered until lat or lng changes and always calls the
+            // latest onDirectionClick, so a new callback alone does not give the button a new
+            // onClick.
+            val currentOnDirectionClick by rememberUpdatedState(onDirectionClick)
+            val onDirectionsButtonClick = remember(lat, lng) {
+                { currentOnDirectionClick(LatLng(lat, lng)) }
+            }
             A101Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 64.dp),
+                modifier = DirectionsButtonModifier,
                 text = "Yol Tarifi",
-                onClick = {
-                    onDirectionClick(
-                        LatLng(
-                            lat,
-                            lng
-                        )
-                    )
-                },
+                onClick = onDirectionsButtonClick,
                 fontSize = 14.sp,
                 iconRes = R.drawable.ic_location_direction
             )
